The paging check only ever walks the first chapter, from its first page. The second chapter in the list is never paged through at all. Nothing checks that a chapter reopened at a saved page, in the same run or after a restart, still pages on to the end without skipping or repeating text. Every chapter the list offers should be paged to its end and back. Resuming at a saved page, both within a run and after exit, should be followed by paging to the end, with the pages covering the rest of the chapter exactly.

The paging test today is a single method. It opens whatever chapter the list has selected after start, which is the first one, and reads the expected text from "/chapter1.txt". It then presses Next Page up to 100 times. Each page has to start at the UTF-8 byte count of all the text before it, and the concatenated page texts have to equal the chapter plus the end-of-book string. After that it walks back with Previous and compares each page's position and length, then checks that one more Previous stays at byte 0. That is a thorough check, but it is tied to one chapter and to a start at byte 0.

The chapter list holds two chapters, and readResumeAndExit shows the second is "/chapter2.txt". That test only opens the second chapter, takes one Next Page and checks that the position moved. Whether the second chapter's pages cover it with no gap or overlap, and whether it ends with the marker, is never checked. A paging fault that only shows on that file's text would go unnoticed.

The resume path has the same gap. readResumeAndExit checks that reopening lands on the saved position, both after Back and after a fresh EBook is started on the same record stores. It never turns a page from there. A resumed page is built from a stored position rather than by walking forward from 0. If that page's length or the next position were computed differently, the test would still pass.

The cause is structural. The coverage assertions live inline in one test method and assume the walk starts at byte 0, so nothing else can reuse them. I want to lift them into static helpers beside current, command, dismiss and read. The first helper pages forward from whatever page is shown and checks coverage from that page's position on. The second pages a chapter from byte 0 to its end and back, and returns the pages seen going forward. The other test classes already lean on these statics, so plain static methods match the file's pattern. They also leave room for bookmark or search tests to check paging after a jump.

For the forward helper, the one real generalisation is the starting offset. I take start as book.page.position before the first press. Each page then has to sit at start plus the bytes of the texts gathered so far. At the end the text must equal the chapter bytes from start to the end, decoded as UTF-8, plus Language.getString(ID_END_OF_BOOK). I read the chapter through Book.read(book.file()), the same static the old test called with a literal path. The helper then works for any chapter without hard-coding names. Decoding from start is safe because start is always a page boundary the reader itself produced, so it cannot fall inside a multi-byte character.

Take the first chapter opened fresh. start is 0, and the first assertion compares 0 with the byte length of an empty buffer, exactly as now. The final comparison decodes the whole array, which is what new String(bytes, "UTF-8") gave before. For chapter 1 from byte 0, the new lines therefore assert the same things as the present ones.

Now take a resumed case. Chapter 1 is opened, Next Page is pressed twice, Back is pressed and the chapter is reopened, and book.page.position equals some left greater than 0. Today the only assertion is that position equals left. With the new lines, the first iteration checks that the shown page starts at left plus 0. Every later page must start at left plus the bytes of the texts before it. The joined text must equal the chapter decoded from byte left onward, plus the end marker. A resumed page that dropped or repeated a character would now fail.

I keep the backward walk out of the forward helper on purpose. After a reopen, the Previous stack may be empty or may still hold earlier pages; that depends on how Book keeps its history, which is still to be checked. Asserting either way would pin down behaviour nobody has decided. The backward walk therefore lives only in the from-the-start helper. There the old expectations are well defined: each Previous pops the matching earlier page, and the last Previous stays at byte 0. That helper also asserts that the page it is handed starts at 0, because its final check would be meaningless otherwise.

The 100-page cap and the stop rule stay as they are. Next Page on the last page leaves book.page as the same object, and the loop breaks on that. If a chapter never reaches that state, the loop stops at 100 pages and the text comparison fails, as before. The old check that chapter 1 has more than two pages stays in pagesForwardToTheEndAndBack, together with a new assertion that the chapter it opens is "/chapter1.txt". The old test already assumed that when it compared against that file.

A new test goes through the list by index up to chapters.size(). For each chapter it selects the row, opens it and pages it through with the helper. It asserts more than one page with the file name as the message. One page would be too weak for chapter 1, but chapter 2 is only known to have at least two, since readResumeAndExit sees Next Page move off byte 0. The test then presses Back and reopens the chapter. Since the walk ended at byte 0, the saved position has to be 0 again, which is the same resume rule readResumeAndExit relies on, seen from the other side. It takes the list afresh from current(List.class) each time rather than holding the first reference.

A second new test covers the in-run resume. It opens chapter 1, presses Next Page twice, leaves and reopens. It checks the saved position, then hands the book to the forward helper. Two presses are safe because chapter 1 has more than two pages, so left is past the first boundary, and the test asserts left > 0 anyway.

In readResumeAndExit, after the restart, I keep the existing checks on the preselected index and the saved position. I hold the reopened book in the existing variable and page it on to the end. That covers resume from the record store as well as from memory, on the second chapter, which the new per-chapter test also covers from the start. The comment there stays true.

Edge cases are mostly covered by reuse. An empty chapter would give one page of just the marker and fail the more-than-one-page check, which is right for the shipped resources. The stores are probably fresh per start(), because readResumeAndExit restarts through MIDletAccess rather than start() to keep them. So each chapter opens at 0 in the new test, the same assumption the old paging test made.

The comment describing the file's helpers and coverage now names the two new helpers, paging through each chapter, and paging on from a resumed page. Callers elsewhere use start, current, command, read, dismiss and the display field. None of those change signature or behaviour, so their lines still compile and behave as today.

@@ -1,10 +1,12 @@
 /*
  * Runs EBook headless in MicroEmulator with in-memory record stores. It gives the other tests
  * static helpers that use the display field set by start: current waits for a screen class,
- * command fires a command by its localized label, dismiss closes an alert, and read opens the
- * selected chapter. The tests here cover the chapter list and resuming after exit, the choice of
- * language from the locale, a chapter resource that cannot be read, and paging through a whole
- * chapter forward and back.
+ * command fires a command by its localized label, dismiss closes an alert, read opens the
+ * selected chapter, pageToEnd pages on from the shown page to the chapter's end and checks that
+ * the pages cover the rest of it, and pageThrough pages a chapter from its start to the end and
+ * back. The tests here cover the chapter list and resuming after exit, the choice of language
+ * from the locale, a chapter resource that cannot be read, paging through every chapter forward
+ * and back, and paging on to the end from a resumed page.
  */
 import static org.junit.Assert.*;
 
@@ -25,7 +27,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * The reader as MicroEmulator runs it: start, read, resume, exit; helpers for the other tests.
+ * The reader as MicroEmulator runs it: start, read, page, resume, exit; helpers for the other
+ * tests.
  */
 public class EBookTest
 {
@@ -90,6 +93,52 @@
 		return ((CanvasBook) current(CanvasBook.class)).getBook();
 	}
 
+	// Pages forward from the shown page to the chapter's end and returns the pages seen
+	static Vector pageToEnd(Book book) throws Exception
+	{
+		byte[] chapter = Book.read(book.file());
+		int start = book.page.position;
+		String end = Language.getString(Language.ID_END_OF_BOOK);
+		Vector pages = new Vector();
+		StringBuffer text = new StringBuffer();
+		// At most 100 pages, stopping when Next Page leaves the cursor on the same page, which
+		// happens at the chapter's end.
+		for (Page page = book.page; pages.size() < 100; page = book.page)
+		{
+			// Each page must start at the first page's position plus the byte count of all text
+			// after it, so the pages cover the rest of the chapter with no gap or overlap; the
+			// last page's text also carries the end marker.
+			assertEquals(start + text.toString().getBytes("UTF-8").length, page.position);
+			pages.addElement(page);
+			text.append(page.text);
+			command(Language.ID_NEXT_PAGE);
+			if (book.page == page)
+				break;
+		}
+		assertEquals(new String(chapter, start, chapter.length - start, "UTF-8") + end, text.toString());
+		return pages;
+	}
+
+	// Pages a chapter shown at byte 0 forward to its end and back again, and returns the pages
+	// seen going forward
+	static Vector pageThrough(Book book) throws Exception
+	{
+		assertEquals(0, book.page.position);
+		Vector pages = pageToEnd(book);
+		// The cursor is on the last page, so each Previous pops an earlier page, which must match
+		// the one seen going forward in position and length.
+		for (int i = pages.size() - 2; i >= 0; i--)
+		{
+			command(Language.ID_PREV_PAGE);
+			assertEquals(((Page) pages.elementAt(i)).position, book.page.position);
+			assertEquals(((Page) pages.elementAt(i)).length, book.page.length);
+		}
+		// On the first page, with nothing left to pop, Previous stays at byte 0.
+		command(Language.ID_PREV_PAGE);
+		assertEquals(0, book.page.position);
+		return pages;
+	}
+
 	@Test
 	public void readResumeAndExit() throws Exception
 	{
@@ -120,7 +169,10 @@
 		display = access.getDisplayAccess();
 		// The saved chapter is preselected and opens at the saved page.
 		assertEquals(1, ((List) current(List.class)).getSelectedIndex());
-		assertEquals(left, read().page.position);
+		book = read();
+		assertEquals(left, book.page.position);
+		// Paging on from the saved page still reaches the chapter's end with nothing skipped.
+		pageToEnd(book);
 	}
 
 	@Test
@@ -158,36 +210,41 @@
 	public void pagesForwardToTheEndAndBack() throws Exception
 	{
 		Book book = read();
-		String chapter = new String(Book.read("/chapter1.txt"), "UTF-8");
-		String end = Language.getString(Language.ID_END_OF_BOOK);
-		Vector pages = new Vector();
-		StringBuffer text = new StringBuffer();
-		// At most 100 pages, stopping when Next Page leaves the cursor on the same page, which
-		// happens at the chapter's end.
-		for (Page page = book.page; pages.size() < 100; page = book.page)
-		{
-			// Each page must start at the byte count of all text before it, so the pages cover the
-			// chapter with no gap or overlap; the last page's text also carries the end marker.
-			assertEquals(text.toString().getBytes("UTF-8").length, page.position);
-			pages.addElement(page);
-			text.append(page.text);
-			command(Language.ID_NEXT_PAGE);
-			if (book.page == page)
-				break;
-		}
-		assertTrue(pages.size() > 2);
-		assertEquals(chapter + end, text.toString());
-
-		// The cursor is on the last page, so each Previous pops an earlier page, which must match
-		// the one seen going forward in position and length.
-		for (int i = pages.size() - 2; i >= 0; i--)
-		{
-			command(Language.ID_PREV_PAGE);
-			assertEquals(((Page) pages.elementAt(i)).position, book.page.position);
-			assertEquals(((Page) pages.elementAt(i)).length, book.page.length);
-		}
-		// On the first page, with nothing left to pop, Previous stays at byte 0.
-		command(Language.ID_PREV_PAGE);
-		assertEquals(0, book.page.position);
+		assertEquals("/chapter1.txt", book.file());
+		assertTrue(pageThrough(book).size() > 2);
+	}
+
+	@Test
+	public void pagesEveryChapter() throws Exception
+	{
+		int count = ((List) display.getCurrent()).size();
+		for (int i = 0; i < count; i++)
+		{
+			((List) current(List.class)).setSelectedIndex(i, true);
+			Book book = read();
+			assertTrue(book.file(), pageThrough(book).size() > 1);
+			// Left at byte 0, so reopening the chapter starts it again.
+			command(Language.ID_BACK);
+			current(List.class);
+			assertEquals(book.file(), 0, read().page.position);
+			command(Language.ID_BACK);
+			current(List.class);
+		}
+	}
+
+	@Test
+	public void resumedChapterPagesOnToTheEnd() throws Exception
+	{
+		Book book = read();
+		command(Language.ID_NEXT_PAGE);
+		command(Language.ID_NEXT_PAGE);
+		int left = book.page.position;
+		assertTrue(left > 0);
+		command(Language.ID_BACK);
+		current(List.class);
+		book = read();
+		assertEquals(left, book.page.position);
+		// The pages from the resumed one on cover the rest of the chapter exactly.
+		pageToEnd(book);
 	}
 }
